When a journal entry carries an order, some of its texts may have no counterpart in our model, for example an order type we do not know yet. The parsed entry then holds null, exactly as if the field had been absent, and the original text is lost.

A caller should be able to parse an entry and also learn which order and leg fields held such a text, where each one sits, and what it said. This covers time in force, order type, status, leg symbol and leg action. Existing parse calls must keep their present results and stay silent.

The parser translates several order fields from text into model values: time in force, order type and status on the order, and the security and action on each leg. Each translated value goes straight into a setter, and the text it came from is not kept. The header comment already states the consequence for one of them: unknown order type codes become null, and callers must handle that.

The trouble is that null then means two different things. An order with no "order-type" field and an order whose "order-type" is a text the parser does not know both end up with a null order type. The first is probably normal, while the second means our model lags behind the source. Nobody who holds only the finished entry can tell them apart, because the text is gone by then.

Take an order whose "order-type" is "Iceberg", which is not one of the known codes. Under the present lines, `parseOrderType` gives null, `setOrderType` receives null, and the word "Iceberg" appears nowhere in the result. With the new entry point the order type is still null, but the caller is also handed the pair "order.order-type" and "Iceberg". If the field is absent and `get` gives null for it, the result is null as before and nothing is reported.

The same holds one level down. Suppose the second leg of an order has an "action" text that `translateAction` turns into null. Today that leg simply has no action. With the new entry point the caller receives "order.legs[1].action" together with the text, so it is clear which leg is affected. The index counts from zero because it is the loop index itself.

The place to detect this is the parser, since it is the only code that has the raw text and the translated value side by side at the same moment. Doing it afterwards would mean reading the source record a second time in the caller and repeating the field names there. That second reading would drift from the first as soon as a field is added.

I considered throwing on an unknown text, but that would turn a usable entry into no entry at all, and a journal entry with a title and content is worth having even if its order type is strange. I also considered storing the raw text on the order object, but that changes the model classes for something most readers of an entry do not need. A callback leaves the entry as it is and lets each caller decide whether to collect, count or ignore.

For the callback I use a `BiConsumer` of two strings, the field path and the text as received. A single formatted message would be slightly shorter to pass around, but then a caller who wants to group by field has to take it apart again. The standard interface also saves me from inventing a type for two strings.

The name of the new entry point matters more than it seems. The journal service hands `TwJournalParser::parse` to the HTTP client as a method reference, in two places. If I added a second method called `parse`, that reference would no longer be exact, and type inference at those calls could change or fail. So the reporting variant is called `parseReporting`, and `parse` keeps its signature and stays the only method of that name.

For the same reason the order and leg methods do not gain overloads either. `parseOrder`, `parserOrderLegs` and `parseLeg` are public and may be used elsewhere, so they keep their signatures and pass on to private `readOrder`, `readLegs` and `readLeg`, which take the path prefix and the callback. The public ones supply a callback that does nothing, which means they run the same reading code and return what they return now, without a word to anybody.

The test for an unrecognized text is small and lives in one helper: the translated value is null while the text is not. Keeping it in one place ensures that all five fields follow the same rule. It also returns the value unchanged, so the setters receive exactly what they receive today. An empty text counts as present, so if it translates to null it is reported; I prefer that to quietly deciding that blank means absent.

This rule depends on the translators answering null for what they do not know. For order types the header says so. For `TimeInForce.parse`, `OrderStatusState.parse`, `toSecurity` and `translateAction` I expect it is probably the same, but it still has to be checked. If one of them throws instead, the exception passes through as it does now, and if one returns some catch-all value, that field is simply never reported. Neither case makes anything worse than today.

The leg security is a little special, because it is built from both the symbol and the instrument type. When no security comes out, I report the "symbol" field with the symbol text, since that is what a person would look up first. The fault may really lie in the instrument type, but claiming that would be a guess. A leg with no symbol at all is treated as absent and not reported.

Prices stay out of this. The leg price is read with NaN as the default, and the header describes NaN as the sign of an absent price, so there is no translated text to compare against. I also leave the order of reading alone: the symbol is still turned into a security before the action is read, and each text is fetched once and kept in a local variable, so the reported text is the very one that was translated.

A test should pin down four things. An order with an unknown order type yields a null type and exactly one report with the path "order.order-type" and the original text. A bad action on the second of two legs is reported under "order.legs[1].action". An entry whose order has only known or absent texts reports nothing. Finally, `parse` and `parseReporting` produce equal field values for the same source, and a null source gives null from both with no report. The header comment has to describe the two ways in, since its account of which method calls which would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a journal entry from a source record, with an optional attached order and its legs. parse
- * fills the entry and hands any "order" child to parseOrder, which uses parserOrderLegs and
- * parseLeg for each leg. Absent prices become NaN and unknown order type codes become null, so
- * callers must handle both.
+ * and parseReporting fill the entry in the same way; the second also tells the caller which texts
+ * had no matching value. Any "order" child goes to readOrder, which uses readLegs and readLeg for
+ * each leg; parseOrder, parserOrderLegs and parseLeg are the silent ways into those three. Absent
+ * prices become NaN and unknown order type codes become null, so callers must handle both.
  */
 package com.cylania.tw.parser;
 
@@ -19,15 +20,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public enum TwJournalParser {
 
 	$;
 	
 	/**
-	 * A null source yields null, not an empty entry.
+	 * Used by the entry points whose callers did not ask to hear about unrecognized texts.
+	 */
+	private static final BiConsumer<String, String> IGNORE_UNRECOGNIZED = (field, text) -> { };
+	
+	/**
+	 * A null source yields null, not an empty entry. Order texts without a matching value are
+	 * dropped silently; parseReporting makes them known.
 	 */
 	public static TwJournalEntry parse(SourceHelper source) {
+		return parseReporting(source, IGNORE_UNRECOGNIZED);
+	}
+	
+	/**
+	 * Gives the same entry as parse, and calls unrecognized once for each order or leg text that
+	 * is present but has no matching value. The first argument is the path of the field, for
+	 * example "order.order-type" or "order.legs[1].action" (legs count from 0), the second is the
+	 * text as received. Absent fields are not reported.
+	 */
+	public static TwJournalEntry parseReporting(SourceHelper source, BiConsumer<String, String> unrecognized) {
 		if (source == null) {
 			return null;
 		}
@@ -45,7 +63,7 @@
 		SourceHelper orderEntry = source.hasField("order") ? source.getChild("order") : null;
 		if (orderEntry != null) {
 			TwJournalOrder journalOrder = new TwJournalOrder();
-			parseOrder(journalOrder, orderEntry);
+			readOrder(journalOrder, orderEntry, "order.", unrecognized);
 			journalEntry.setOrderEntry(journalOrder);
 		}
 		
@@ -53,12 +71,23 @@
 	}
 	
 	public static TwJournalOrderLeg parseLeg(SourceHelper source) {
+		return readLeg(source, "", IGNORE_UNRECOGNIZED);
+	}
+	
+	/**
+	 * The path is put in front of each reported field name.
+	 */
+	private static TwJournalOrderLeg readLeg(SourceHelper source, String path,
+			BiConsumer<String, String> unrecognized) {
 		TwJournalOrderLeg leg = new TwJournalOrderLeg();
 		String symbol = source.get("symbol");
 		String instrumentType = source.get("instrument-type");
-		leg.setSecurity(TwSymbolUtil.toSecurity(symbol, instrumentType));
+		// A security that cannot be built is reported under its symbol, whatever the instrument type.
+		leg.setSecurity(reportIfUnrecognized(TwSymbolUtil.toSecurity(symbol, instrumentType),
+				symbol, path + "symbol", unrecognized));
 		String action = source.get("action");
-		leg.setAction(TwOrderStatusParser.translateAction(action));
+		leg.setAction(reportIfUnrecognized(TwOrderStatusParser.translateAction(action),
+				action, path + "action", unrecognized));
 		leg.setQuantity(source.getQuantity("quantity"));
 		// NaN marks a leg without a price, so a zero price is never mistaken for a missing one.
 		leg.setLegPrice(source.getDouble("leg-price", Double.NaN));
@@ -66,15 +95,29 @@
 	}
 	
 	public static void parseOrder(TwJournalOrder orderEntry, SourceHelper source) {
+		readOrder(orderEntry, source, "", IGNORE_UNRECOGNIZED);
+	}
+	
+	/**
+	 * The path is put in front of each reported field name, those of the legs included.
+	 */
+	private static void readOrder(TwJournalOrder orderEntry, SourceHelper source, String path,
+			BiConsumer<String, String> unrecognized) {
 		orderEntry.setId(source.get("id"));
-		orderEntry.setTimeInForce(TimeInForce.parse(source.get("time-in-force")));
+		String timeInForce = source.get("time-in-force");
+		orderEntry.setTimeInForce(reportIfUnrecognized(TimeInForce.parse(timeInForce),
+				timeInForce, path + "time-in-force", unrecognized));
 		// The "exp-date" field is read as a date only and stored as the good-til-canceled time.
 		orderEntry.setGoodTilCanceledAt(source.getDate("exp-date"));
-		orderEntry.setOrderType(parseOrderType(source.get("order-type")));
+		String orderType = source.get("order-type");
+		orderEntry.setOrderType(reportIfUnrecognized(parseOrderType(orderType),
+				orderType, path + "order-type", unrecognized));
 		orderEntry.setLimitPrice(source.getDouble("price", Double.NaN));
 		orderEntry.setPriceEffect(source.get("price-effect"));
 		orderEntry.setStrategy(source.get("strategy"));
-		orderEntry.setStatus(OrderStatusState.parse(source.get("status")));
+		String status = source.get("status");
+		orderEntry.setStatus(reportIfUnrecognized(OrderStatusState.parse(status),
+				status, path + "status", unrecognized));
 		orderEntry.setPlacedAt(source.getDateTime("placed-at"));
 		orderEntry.setSubmittedAt(source.getDateTime("submitted-at"));
 		orderEntry.setCancelledAt(source.getDateTime("cancelled-at"));
@@ -82,7 +125,7 @@
 		orderEntry.setFilledAt(source.getDateTime("filled-at"));
 		orderEntry.setReceivedAt(source.getDateTime("received-at"));
 		orderEntry.setUnderlyingSymbol(source.get("underlying-symbol"));
-		orderEntry.setLegs(parserOrderLegs(source.getArray("legs")));
+		orderEntry.setLegs(readLegs(source.getArray("legs"), path, unrecognized));
 	}
 	
 	/**
@@ -116,6 +159,18 @@
 	}
 	
 	/**
+	 * Returns the value unchanged. A null value with a non-null text means that the text was
+	 * there but could not be translated, and only then is the field reported.
+	 */
+	private static <T> T reportIfUnrecognized(T value, String text, String field,
+			BiConsumer<String, String> unrecognized) {
+		if (value == null && text != null) {
+			unrecognized.accept(field, text);
+		}
+		return value;
+	}
+	
+	/**
 	 * A null array gives an empty, modifiable list; otherwise each element is read as a string in
 	 * order.
 	 */
@@ -136,6 +191,14 @@
 	 * into an unmodifiable list.
 	 */
 	public static List<TwJournalOrderLeg> parserOrderLegs(SourceArrayHelper arrayHelper) {
+		return readLegs(arrayHelper, "", IGNORE_UNRECOGNIZED);
+	}
+	
+	/**
+	 * The path is that of the order holding the legs; each leg adds its own index to it.
+	 */
+	private static List<TwJournalOrderLeg> readLegs(SourceArrayHelper arrayHelper, String path,
+			BiConsumer<String, String> unrecognized) {
 		if (arrayHelper == null || arrayHelper.length() < 1) {
 			return Collections.emptyList();
 		}
@@ -143,7 +206,7 @@
 		List<TwJournalOrderLeg> legs = new ArrayList(arrayHelper.length());
 		for (int i = 0; i < arrayHelper.length(); ++i) {
 			SourceHelper arrayItemHelper = arrayHelper.getChild(i);
-			legs.add(parseLeg(arrayItemHelper));
+			legs.add(readLeg(arrayItemHelper, path + "legs[" + i + "].", unrecognized));
 		}
 		return Collections.unmodifiableList(legs);
 	}
